A session snapshot carries its last-update time only as raw text, and the class offers no way to tell which of two snapshots is the later one. Comparing the text gives wrong answers as soon as one timestamp has a fraction of a second or a different UTC offset. Callers holding several snapshots need a dependable oldest-to-newest ordering by the moment of last update. Text that is not an ISO-8601 date-time with an offset must not make the ordering fail; such snapshots come before all dated ones. Stored values, JSON, equality and serialized sessions must stay as they are.

The session class is a plain holder: five public final strings, two of which are timestamps. The header comment says outright that the timestamps are kept as raw strings and not parsed. That is a fair choice for storage, but it leaves a gap. The point of updatedAt is to say how recent a snapshot is, and nothing in the class turns it into something that can be compared correctly.

What a caller can do today is compare the strings, and that goes wrong quietly. Take one snapshot with updatedAt "2024-05-01T10:00:00Z" and another with "2024-05-01T10:00:00.250Z". The second is a quarter of a second later. Compared as text, the two agree until one has 'Z' and the other has '.', and 'Z' has the higher character code, so compareTo returns a positive number and the first snapshot looks newer. A caller picking the latest state would keep the stale one.

Offsets break it too. "2024-05-01T12:00:00+02:00" is ten o'clock UTC, while "2024-05-01T11:00:00Z" is eleven. As text, the first is greater because its hour reads 12. With the new ordering both values become instants first, so the first sorts before the second, and in the fraction example the snapshot without a fraction sorts before the one with it.

The obvious alternative is to parse in the constructor and hold date objects in place of strings. I reject that because the fields are public and their type is part of how the class is used: the JSON adapter builds a session from five strings and writes updatedAt back through a string adapter. Keeping the text exactly as received also means nothing is normalised on the way out. So parsing happens only when two snapshots are compared, and its result is not stored.

The next question is where the ordering lives. An instance method, or making the class Comparable, would be the shortest route, but the class implements Serializable and its members include no declared serialVersionUID. The runtime then derives that number from the class's shape, including its interfaces and non-private methods. A new public method or interface would change the number, and sessions serialized earlier would be refused on reading. A nested class does not take part in that calculation, so a nested comparator, UpdatedAtComparator, leaves the serialized form readable. Being a Comparator, it also works directly with sorting and with Collections.max.

For the parsing I use OffsetDateTime.parse and then toInstant. It accepts a trailing Z, an explicit offset such as +02:00, and an optional fraction, which covers the cases where text comparison fails. Instant.parse is tempting because it is one call, but older runtimes accept only the Z form there, so the offset case would depend on the runtime. The timestamps are probably ISO-8601, though the class never states a format, so the code cannot rely on it. It is also still to be checked that the oldest runtime the program supports offers java.time.

That leaves text which does not parse. Throwing from a comparator would let one odd value break the sorting of a whole list, so parseMoment returns null and the comparison deals with it. A session whose moment is unknown sorts before any session with a known one. This is the safe direction, because a caller asking for the maximum never gets an undatable snapshot while a dated one is available. Text without any offset also counts as undatable, since guessing a zone would be inventing information.

When neither side parses, the comparison falls back to the text itself. Returning zero there would also be legal, but the text gives a repeatable order. The rule has to be consistent across mixed groups: undatable sessions form one block ordered by text, dated ones form a second block ordered by instant, and the first block always precedes the second. No cycle can arise from that, which matters because sorting may throw when a comparator contradicts itself.

Equality deserves a word. The equals method compares updatedAt as text, so "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" make two sessions unequal while the comparator returns zero for them. I keep equals as it is, since its results are something callers may depend on. The mismatch does matter for sorted sets and maps, which would drop one of the two sessions, so the comparator's documentation warns against that use, and equals gets a short comment giving the reason for comparing text.

The header sentence about timestamps not being parsed stops being true, so it has to say that they are stored raw and read as moments only for ordering. A short class description and a comment on updatedAt point a reader to the comparator before they reach for compareTo on the strings. Those comments belong to the fix, because comparing the field directly remains possible and looks harmless.

Tests should pin the two examples in both argument orders, and the equal-instant pair returning zero while equals returns false. They should also cover a value such as "pending" sorting before a dated session, two unparsable values falling back to text order, and a date-time without an offset being treated as undatable. Sorting a shuffled list that mixes all of these is a good final check that the blocks come out in order.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a session made of five string values: createdAt, qrCode, state, updatedAt
- * and user. The timestamps are kept as raw strings and not parsed. The constructor and copy both
+ * and user. The timestamps are kept as raw strings, exactly as received; updatedAt is read as a
+ * moment in time only while UpdatedAtComparator orders snapshots. The constructor and copy both
  * reject null for every field, so equals, hashCode and toString never meet a null.
  */
 package com.renneno.ecommerce.data.api.models;
@@ -10,15 +11,25 @@
 
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * One snapshot of a session. To find the later of several snapshots, order them with
+ * {@link UpdatedAtComparator}.
+ */
 @JsonClass(generateAdapter = true)
 public final class WelbeNixSession implements Serializable {
     public final String createdAt;
     public final String qrCode;
     public final String state;
+    // Raw text. Comparing it as a string does not give the order in time, because fractions of a
+    // second and UTC offsets may be written differently; use UpdatedAtComparator for that.
     public final String updatedAt;
     public final String user;
 
@@ -67,6 +78,8 @@
         if (!Intrinsics.areEqual(this.state, welbeNixSession.state)) {
             return false;
         }
+        // Equality is about the stored text, so two spellings of the same moment are not equal
+        // here, although UpdatedAtComparator returns 0 for them.
         if (!Intrinsics.areEqual(this.updatedAt, welbeNixSession.updatedAt)) {
             return false;
         }
@@ -100,4 +113,42 @@
         sb.append(", user=");
         return sb.append(this.user).append(")").toString();
     }
+
+    /**
+     * Orders snapshots by the moment that updatedAt names, oldest first. Snapshots whose updatedAt
+     * is not an ISO-8601 date-time with an offset come before all others, sorted by their text.
+     *
+     * The order is not consistent with equals: different snapshots updated at the same moment
+     * compare as 0, so do not use it for a sorted set or as the order of map keys.
+     */
+    // A nested class rather than a method of the session: the session declares no
+    // serialVersionUID, and a new non-private method would change the computed one.
+    public static final class UpdatedAtComparator implements Comparator<WelbeNixSession> {
+        @Override
+        public final int compare(WelbeNixSession first, WelbeNixSession second) {
+            Instant firstMoment = parseMoment(first.updatedAt);
+            Instant secondMoment = parseMoment(second.updatedAt);
+            if (firstMoment == null && secondMoment == null) {
+                return first.updatedAt.compareTo(second.updatedAt);
+            }
+            if (firstMoment == null) {
+                return -1;
+            }
+            if (secondMoment == null) {
+                return 1;
+            }
+            return firstMoment.compareTo(secondMoment);
+        }
+
+        /**
+         * Returns the moment that the text names, or null if it does not name one.
+         */
+        private static Instant parseMoment(String timestamp) {
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
